Clicking a video or image card in the feed can open the full-screen post screen with an empty post id. This happens when the clicked card is no longer in the feed's widget state by the time navigation runs, for example because the feed was reloaded just after the click. The view_content event still names the right post, so tracking and navigation disagree. A click on a media card should always open the post that was clicked, with the algo model and screen name that applied at the click. Text cards should behave as they do today.

The media branch tracks the click with `p1.id`, but it does not use that id for the route. Inside the launched coroutine it searches `feedPostCardWidgetStates` for a card whose id equals `p1.id`, and then passes `currentPost?.id ?: ""` as `post_id`. When the search succeeds, the result is by definition equal to `p1.id`, so the search adds nothing. When it fails, the one value the post screen cannot do without is replaced by an empty string.

The search can fail because of when it runs. `invoke` returns after `launch`, and the block reads `receiver.state.value` only once it starts on `dispatcherProvider.main`. If that dispatcher queues the block instead of running it immediately, the state can change in between. A refresh that replaces the card list in that gap is probably the usual way to hit this, although a card that was already absent from the list at the click gives the same result.

Take a click on a video card with id "p42", while the widget state holds "p42" with algo model "m1" and screen type "home". If the list is replaced by cards without "p42" before the coroutine starts, the present code sends `post_id` "" and `algo_model` "", while the event has already gone out with `post_id` "p42". With the new code the route is settled before `launch`, so it carries "p42", "m1" and "home" whatever happens to the list afterwards.

The second case is a card "p42" that is already missing from the widget state at the click. Today this also gives two empty strings. Afterwards `post_id` is "p42" and only `algo_model` is empty. I keep that fallback because the widget state is where this branch gets the algo model, and an empty value is what the route already receives when the card is not found. A missing model is a much smaller loss than a missing post.

The simplest repair would be to swap `currentPost?.id ?: ""` for `p1.id` and leave the search inside the coroutine. That fixes the empty id, but the algo model would still be lost in the reload case, even though it was available when the user clicked. Returning early when the card is not found is worse, since the click would then be tracked as a view and open nothing. Building the destination before `launch` covers both values, and the coroutine is left with the navigation call alone.

I keep the coroutine itself. The existing comment says that navigation for media cards happens after `invoke` returns, on the main dispatcher in the view model's scope, and some caller may depend on that order. `PostCardClickReference` is constructed with just the view model and stored as `postCardClick`, so neither the constructor nor the `invoke` signature needs to change.

One small consequence is that `screen_name` is now also read at the click instead of when the coroutine starts. I read `receiver.state.value` once into a local, so the algo model and the screen type come from the same snapshot. If the screen type changed in the gap, the route would now report the screen the user clicked on, which is the more accurate value. The source of the name is still the view model state, as in the text branch.

The coroutine also computes `currentPostComment` and `screenName`, and nothing in the block uses either of them. They go away with the search they sit beside. I considered whether `screenName` was meant to feed the route, but the route explicitly takes `screenType` from the view model state, and the text branch does the same, so switching the source would be a separate decision. The comments need care too: the one in the text branch contrasts its use of the card's own id with the media branch, and that contrast no longer holds for the id.

A test should use a dispatcher that holds the launched block until it is told to run. It clicks an image card, replaces the widget state with a list that lacks the card, runs the block, and checks that the destination has the clicked id and the original algo model and screen type. A second case should start with the card absent and expect the clicked id with an empty algo model. A third should check that nothing is navigated before the block runs, which pins the deferred order.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a feed post card state into navigation to the full-screen post screen. A media
  * card is accepted only when it is a video or image card; it is logged, tracked as a view_content
- * event, then routed from a coroutine on the main dispatcher. A text card is routed at once from
- * its own fields. Any other State type matches neither branch and does nothing.
+ * event, and its route is settled at the click; only the navigation itself runs in a coroutine on
+ * the main dispatcher. A text card is routed at once from its own fields. Any other State type
+ * matches neither branch and does nothing.
  */
 package app.feedpost
 
@@ -31,36 +32,41 @@
                     "community_id" to p1.communityId,
                 )
 
-                // The event carries the clicked card's post and community ids, taken before any
-                // lookup in widget state.
+                // The event carries the clicked card's post and community ids. The route below takes
+                // its post id from the same card, so both always name the same post.
                 receiver.tracker.track(
                     eventName = "view_content",
                     properties = tags
                 )
 
+                // The route is settled here and not in the coroutine below: the feed can be reloaded
+                // before that coroutine starts, and the clicked card may then be gone from the
+                // widget state.
+                val feedState = receiver.state.value
+                // Only the algo model is looked up in the widget state. With no card of this id
+                // there, it falls back to an empty string.
+                val algoModel = feedState.feedPostCardWidgetStates
+                    .firstOrNull { it.id == p1.id }
+                    ?.algoModel
+                    ?: ""
+                // navigation command for the screen with its route arguments
+                val destination = Screen.FullScreenPost().toDestination(mapOf(
+                        "post_id" to p1.id,
+                        "algo_model" to algoModel,
+                        "screen_name" to feedState.screenType,
+                    ))
+
                 // This runs in the view model's scope, so invoke returns before navigation
                 // happens; the text branch instead navigates synchronously on the calling thread.
                 receiver.scope.launch(receiver.dispatcherProvider.main) {
-                    // The route is built from the card in the current widget state with the clicked id. With
-                    // no such card, the post id and algo model fall back to empty strings.
-                    val currentPost = receiver.state.value.feedPostCardWidgetStates.firstOrNull { it.id == p1.id }
-                    val currentPostComment = currentPost?.postCommentStateList.orEmpty().firstOrNull()
-                    val screenName = p1.screenType.ifEmpty { p1.feedType.name }
-                    receiver.navigator.navigate(
-                        // navigation command for the screen with its route arguments
-                        Screen.FullScreenPost().toDestination(mapOf(
-                                "post_id" to (currentPost?.id ?: ""),
-                                "algo_model" to (currentPost?.algoModel ?: ""),
-                                "screen_name" to receiver.state.value.screenType,
-                            ))
-                    )
+                    receiver.navigator.navigate(destination)
                 }
             }
             is FeedPostTextCardState -> {
                 Timber.i("Text post was clicked")
-                // Unlike the media branch, the route takes the clicked card's own id and algo
-                // model with no widget-state lookup; the screen name still comes from the view
-                // model state.
+                // As in the media branch, the post id is the clicked card's own. Here the algo model
+                // is too, so no widget-state lookup is needed; the screen name still comes from the
+                // view model state.
                 receiver.navigator.navigate(
                     Screen.FullScreenPost().toDestination(mapOf(
                             "post_id" to p1.id,
